The language dropdown's content body does everything in one long method. It builds the three language entries by hand in a fixed-size array, copies every field into a local, and writes the click handler's remember-and-cache logic and the selection steps inline in the loop. Adding or reordering a language, or changing what a selection does, means working through all of that at once. Please split the body into clearly separated parts. Menu order, labels, the recompute inputs and the order of the selection steps must stay exactly as they are.

Today `invoke(w_2, m_2, int)` does three jobs in one body. After the skip check it allocates a `Pair[3]` and fills each slot by index, wraps it with `CollectionsKt.listOf`, and then casts the result back to `Iterable` for the loop. It also copies `haptics`, `context`, `langTick` and `langMenu` into locals. Inside the loop it does the whole remember sequence inline: `impl.Q(446723066)`, the four change checks, `impl.G()`, building and storing the lambda, and `impl.p(false)`. The four-step selection action is defined inline as well. The entry list, the slot handling and what a click does are three separate concerns, and here they are interleaved.

The locals exist only so the change checks and the lambda can use them. The fields are final and assigned once in the constructor, so a lambda can reach them through `this` with the same values. The array-then-listOf step is also roundabout. `listOf` is a varargs function, so passing the three pairs directly gives the same list in the same order with no indexed assignments.

I plan three separate pieces. A static `languageEntries()` returns the list, and the "Array order is the menu order" comment moves with it. A `rememberSelectAction(impl, key)` holds the group start, the change checks, the slot lookup and caching, and the group end, and returns the handler. A `selectLanguage(key)` performs the four steps in order. The loop then only reads the key and label, builds `itemLabel`, fetches the cached handler and emits the item.

Call order has to stay identical, because the composer likely depends on it. In the loop, `Z.f_2.b(-1617139503, …, composer)` still runs before `impl.Q`. The helper still calls `impl.Q(446723066)` first, then `impl.h(haptics) | impl.h(context) | impl.f(key) | impl.f(langTick)` with the non-short-circuit `|`, then `impl.G()`, then `impl.a0(action)` only when the inputs changed or the slot equals `R.l_2.a`. It casts the slot to `Function0` before `impl.p(false)`, as the current lines do, so a bad slot would still fail before the group is closed. `O.n_2.b` is still called afterwards with the same arguments, including `impl` and `6`. `LangKt.L` is still called once per invocation, after the skip check, because `languageEntries()` is evaluated once as the loop's iterable. When the skip branch returns early, nothing is built, as before.

I considered one more simplification and decided against it: hoisting `(R.q_2) composer` into a single cast at the top of the method. The current skip branch only casts when `(changed & 0x11) == 16`, and the loop casts after `Z.f_2.b` has run. Hoisting would move a potential `ClassCastException` ahead of those calls. That is a behavioural shift, however small, so each of the two casts stays where it is.

The recompute inputs need care. `langMenu` is deliberately not among them, and that stays true. Today, a cached lambda from an earlier pass holds the `langMenu` local it captured back then. In the new form, the cached lambda captures the `this` of the `LanguageMenuContent` that built it, so it reads that instance's `langMenu`. That is the same old value. So a `langMenu` change alone still does not rebuild the handler, exactly as now. Haptics, context, key and langTick are compared through `this.` fields that hold the same references the locals held.

The lambda now captures `key` as a method parameter. That parameter is never reassigned, so it is effectively final. `selectLanguage` keeps the fixed order: `haptics.select()`, then `SettingsKt.writeLanguageMenuOpen(langMenu, false)`, then `Lang.INSTANCE.set(context, key)`, then the `g0_2` cast and increment. The comment about the menu flag being cleared before storing, and about the `ClassCastException` coming after the choice is stored, moves with it and is still accurate.

As an example, suppose the user picks "Русский" while langTick reads 3. Today, the cached lambda for key "ru" gives select haptics, clears the menu flag, stores "ru", and sets the tick to 4. Under the new lines, the cached handler calls `selectLanguage("ru")`, which produces the same four effects in the same order and also ends at 4. On a first composition every slot is empty, so each of "auto", "ru" and "en" gets a freshly stored handler, in that order, in both versions. The menu still lists the localized System label, then "Русский", then "English".

Nothing outside changes. The constructor signature, the fields and both `invoke` overloads keep their shapes, so the `new LanguageMenuContent(haptics, context, langTick, langMenu)` construction in AppGroupContent compiles unchanged. All imports stay in use. `Z_2` and `c0_2` still type the fields, and `Pair`, `CollectionsKt` and `LangKt` move into the list helper. The new methods are private, so no caller depends on them.

A test should pin down that the three items are emitted in auto, ru, en order with unchanged labels. It should check that recomposing with the same haptics, context and langTick reuses each stored handler, and that changing langTick alone rebuilds all three. It should also check that clicking an entry clears the menu flag, stores the key and bumps the tick by exactly one, in that order.

@@ -56,52 +56,57 @@
             }
         }
 
-        // Array order is the menu order. The auto key matches neither ru nor en, so
-        // AppGroupContent shows it with the System label.
-        Pair[] entries = new Pair[3];
-        String systemLabel = LangKt.L("\u041a\u0430\u043a \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u0435", "System");
-        entries[0] = new Pair("auto", systemLabel);
-        entries[1] = new Pair("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439");
-        entries[2] = new Pair("en", "English");
-        Iterable languages = CollectionsKt.listOf(entries);
-        Haptics haptics = this.haptics;
-        Context context = this.context;
-        Z_2 langTick = this.langTick;
-        c0_2 langMenu = this.langMenu;
-
-        // Every iteration calls impl.Q with the same integer 446723066 before its slot lookup and
-        // impl.p(false) after it.
-        for (Object obj : (Iterable) languages) {
+        for (Object obj : languageEntries()) {
             final Pair entry = (Pair) obj;
             final String key = (String) entry.getFirst();
             String label = (String) entry.getSecond();
             a_2 itemLabel = Z.f_2.b(-1617139503, new SettingsKt$SettingsScreen$1$1$4$1$1$3$1$1(label), composer);
             R.q_2 impl = (R.q_2) composer;
-            impl.Q(446723066);
-            // The non-short-circuit | makes all four impl.h and impl.f calls run on every pass,
-            // even when an earlier one is already true; langMenu is not among the inputs.
-            boolean inputsChanged = impl.h(haptics) | impl.h(context) | impl.f(key) | impl.f(langTick);
-            Object clickSlot = impl.G();
-            if (inputsChanged || clickSlot == R.l_2.a) {
-                // The steps run in a fixed order: the menu flag is cleared before the choice is
-                // stored, and langTick comes last, going for example from 3 to 4. langTick must be
-                // a g0_2, or the cast throws ClassCastException after the choice has already been
-                // stored.
-                Function0 action = () -> {
-                    haptics.select();
-                    SettingsKt.writeLanguageMenuOpen(langMenu, false);
-                    Lang.INSTANCE.set(context, key);
-                    g0_2 mutableTick = (g0_2) langTick;
-                    mutableTick.h(mutableTick.g() + 1);
-                    return Unit.INSTANCE;
-                };
-                impl.a0(action);
-                clickSlot = action;
-            }
-            Function0 onClick = (Function0) clickSlot;
-            impl.p(false);
+            Function0 onClick = rememberSelectAction(impl, key);
             O.n_2.b(itemLabel, onClick, null, null, null, false, null, null, null, impl, 6);
         }
+    }
+
+    // List order is the menu order. The auto key matches neither ru nor en, so
+    // AppGroupContent shows it with the System label.
+    private static Iterable languageEntries() {
+        return CollectionsKt.listOf(
+                new Pair("auto", LangKt.L("\u041a\u0430\u043a \u0432 \u0441\u0438\u0441\u0442\u0435\u043c\u0435", "System")),
+                new Pair("ru", "\u0420\u0443\u0441\u0441\u043a\u0438\u0439"),
+                new Pair("en", "English"));
+    }
+
+    // Every call runs impl.Q with the same integer 446723066 before its slot lookup and
+    // impl.p(false) after it.
+    private Function0 rememberSelectAction(R.q_2 impl, String key) {
+        impl.Q(446723066);
+        // The non-short-circuit | makes all four impl.h and impl.f calls run on every pass,
+        // even when an earlier one is already true; langMenu is not among the inputs.
+        boolean inputsChanged = impl.h(this.haptics) | impl.h(this.context) | impl.f(key) | impl.f(this.langTick);
+        Object clickSlot = impl.G();
+        if (inputsChanged || clickSlot == R.l_2.a) {
+            Function0 action = () -> {
+                selectLanguage(key);
+                return Unit.INSTANCE;
+            };
+            impl.a0(action);
+            clickSlot = action;
+        }
+        Function0 onClick = (Function0) clickSlot;
+        impl.p(false);
+        return onClick;
+    }
+
+    // The steps run in a fixed order: the menu flag is cleared before the choice is
+    // stored, and langTick comes last, going for example from 3 to 4. langTick must be
+    // a g0_2, or the cast throws ClassCastException after the choice has already been
+    // stored.
+    private void selectLanguage(String key) {
+        this.haptics.select();
+        SettingsKt.writeLanguageMenuOpen(this.langMenu, false);
+        Lang.INSTANCE.set(this.context, key);
+        g0_2 mutableTick = (g0_2) this.langTick;
+        mutableTick.h(mutableTick.g() + 1);
     }
 
     public LanguageMenuContent(Haptics haptics, Context context, Z_2 langTick, c0_2 langMenu) {
